Every check in the experience pickup procedure repeats the same boilerplate. Each effect grant repeats the living-entity cast and the client-side test. The level tiers read the player's level again in every condition. The gem ritual fetches the main-hand stack up to eight times. The advancement lookup chain is written out in full twice.

Adding a tier, an effect or a ritual item means copying fragile one-line expressions, which makes mistakes easy. The procedure should be restructured so that each rule reads as what it grants.

Every player must get exactly the same effects, durations, amplifiers and enchantments as today, in the same order.

Right now the procedure does three independent things on each experience pickup. First it checks whether a ServerPlayer on a ServerLevel has completed the anti_totems_blessing advancement. If so, it applies NO_TOTEM for 10000000 ticks and then picks a level tier. Second it checks gem_ritual_advancement and, if the main-hand item matches one of six item types, adds Enchantments.f_44987_ at level 3 when the current level is 0. Third, for any LivingEntity wearing ESSENCE_GATHERER, it grants two short effects. The behaviour is fine. The problem is how it is written.

Every single effect grant is wrapped in its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` block, so one `m_7292_` call costs three lines. The greater-or-equal-20 tier alone needs twelve lines to grant four effects. The level is read through `entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0` in every branch condition, twice in the first one. Inside the ritual block, `m_21205_()` is fetched once per item comparison and twice more for the enchant test and the enchant call. The advancement lookup, the `m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(...)).m_8193_()` chain, is spelled out in full for both advancements. Anyone adding a tier or a ritual item has to copy one of these long expressions and keep it in step with its neighbours. That is exactly where a typo in an amplifier or a forgotten client-side check would slip in.

I want the method body to read as a list of rules, with the mechanics pushed into a few small private helpers. The first is a boolean advancement check taking the ServerPlayer and the advancement id string. It keeps the `m_9236_() instanceof ServerLevel` test and the exact same lookup chain. The second is an effect helper taking a LivingEntity, a MobEffect, a duration and an amplifier. It keeps the `!m_9236_().m_5776_()` guard and builds the MobEffectInstance with both booleans false, as every grant does now. The third is a predicate that tells whether an ItemStack is one of the six ritual item types. The effect helper needs MobEffect as a parameter type, so the import for it has to come in as well.

Inside the blessing block I can address the player through the ServerPlayer pattern variable directly. The old inner `entity instanceof LivingEntity` tests always succeed there, because a ServerPlayer is a LivingEntity. The old `_plrLvl` fallback of 0 could never be taken either, because a ServerPlayer is a Player. So reading `_serverPlayer.f_36078_` once into a local `level` and comparing that local in all three conditions gives the same branch for every level. Granting effects does not change the experience level, so reading it once before the grants cannot differ from reading it between them.

An alternative the code itself suggests is to keep the existing one-line ternaries and only collapse the inner LivingEntity wrappers. That would still leave the level expression duplicated across conditions and the main-hand lookup repeated eight times, which is most of the noise. Another option is moving the three rules into separate methods. That would spread the comments that document the tiers away from the conditions they describe, and the rules are short enough to stay inline once the boilerplate is gone. I keep them inline and keep the existing comments attached to their branches.

For the ritual, I fetch `m_21205_()` once into a local ItemStack. `m_21205_()` returns the live stack held in the main hand, not a copy, so calling `m_41663_` on the local enchants the held item exactly as before. The empty-hand case still works. An empty stack's item is air, which matches none of the six types, so nothing is enchanted. The zero-level guard stays as it is, so repeat pickups still neither raise nor re-add the enchantment.

The curio rule keeps its `entity instanceof LivingEntity _livEnt` condition with the `findEquippedCurio` test. It applies to any living entity, not only players, which matches what the public `execute(Entity)` overload allows today. Its two grants become helper calls with 80 ticks at amplifier 1 and 100 ticks at amplifier 0.

Order matters for a single pickup and must not move. The blessing comes first, then the ritual, then the curio. Within the blessing, NO_TOTEM comes before the tier effects. Within the greater-or-equal-20 tier, the order is f_19605_, f_19596_, f_19600_, f_19607_. Where two grants hit the same effect, as with f_19605_ from the blessing tiers and then from the curio, the way `m_7292_` merges the later grant into the existing effect still decides the outcome just as today. I keep every call in its current position.

Take a level 15 player with the blessing and no curio. Today the first condition evaluates the level ternary twice, gets 15 both times, and enters the 10 to 19 branch. There it grants f_19605_ and f_19596_ at amplifier 0 for 300 ticks after NO_TOTEM. Under the new lines, `level` is 15, `level >= 10 && level < 20` holds, and the same two effects are granted with the same numbers after the same NO_TOTEM grant.

Take a level 5 player instead. Today the first condition fails on `>= 10` and short-circuits, the second fails on `>= 20`, and the third fails on `< 2`, so only NO_TOTEM is applied. With the local `level` of 5 the three comparisons fail in the same way, and the documented gap for levels 2 to 9 is unchanged.

Nothing a caller reaches changes. The subscriber and the public `execute(Entity)` keep their signatures and both still funnel into the private execute. The resource location strings pass through unchanged. A missing advancement id behaves the same as before, because the lookup chain is identical. I leave the Player import where it is, even if it ends up unreferenced. Each existing comment stays true: the ServerLevel remark still holds because the helper still checks it, and the main-hand remark still holds because only `m_21205_()` is read.

A test should pin down that behaviour is identical at the tier boundaries. Levels 0, 1, 2, 9, 10, 19, 20 and 25 with the blessing should give exactly the effects, durations and amplifiers described in the branch comments. A main-hand item of each of the six types should get the enchantment once, and a second pickup should leave its level at 3. An off-hand item or an empty hand should stay untouched. A non-player living entity wearing the curio should still receive the two gatherer effects. A client-side call should grant nothing, because the effect helper keeps the client-side guard.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,78 +50,75 @@
 			return;
 		// The advancement lookup needs a ServerPlayer on a ServerLevel, so client-side or
 		// non-player entities skip this whole block.
-		if (entity instanceof ServerPlayer _serverPlayer
-				&& _serverPlayer.m_9236_() instanceof ServerLevel
-				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("totem_smp:anti_totems_blessing"))).m_8193_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// 10000000 ticks is about 139 hours at 20 ticks per second, and the effect is
-				// re-applied on every pickup, so it does not lapse while the player keeps gaining
-				// experience.
-				_entity.m_7292_(new MobEffectInstance(TotemSmpModMobEffects.NO_TOTEM.get(), 10000000, 0, false, false));
-			}
-			// Effects scale with the player's experience level
-			if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 10 && (entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) < 20) {
+		if (entity instanceof ServerPlayer _serverPlayer && hasAdvancement(_serverPlayer, "totem_smp:anti_totems_blessing")) {
+			// 10000000 ticks is about 139 hours at 20 ticks per second, and the effect is
+			// re-applied on every pickup, so it does not lapse while the player keeps gaining
+			// experience.
+			addEffect(_serverPlayer, TotemSmpModMobEffects.NO_TOTEM.get(), 10000000, 0);
+			// Effects scale with the player's experience level, which is read once for all branches
+			int level = _serverPlayer.f_36078_;
+			if (level >= 10 && level < 20) {
 				// Covers levels 10 to 19; for example, at level 15 the player gets f_19605_ and
 				// f_19596_, both at amplifier 0 for 300 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false));
-				}
-			} else if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 20) {
+				addEffect(_serverPlayer, MobEffects.f_19605_, 300, 0);
+				addEffect(_serverPlayer, MobEffects.f_19596_, 300, 0);
+			} else if (level >= 20) {
 				// Covers level 20 and above; for example, at level 25 the player gets four effects
 				// for 300 ticks, with f_19596_ raised to amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false));
-				}
-			} else if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) < 2) {
+				addEffect(_serverPlayer, MobEffects.f_19605_, 300, 0);
+				addEffect(_serverPlayer, MobEffects.f_19596_, 300, 1);
+				addEffect(_serverPlayer, MobEffects.f_19600_, 300, 0);
+				addEffect(_serverPlayer, MobEffects.f_19607_, 300, 0);
+			} else if (level < 2) {
 				// Levels 0 and 1 get f_216964_; levels 2 to 9 match none of the three branches and
 				// get no level-based effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0, false, false));
-				}
+				addEffect(_serverPlayer, MobEffects.f_216964_, 300, 0);
 			}
 		}
 		// Runs independently of the block above, so a player with both advancements gets both
 		// results from a single pickup.
-		if (entity instanceof ServerPlayer _serverPlayer
-				&& _serverPlayer.m_9236_() instanceof ServerLevel
-				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("totem_smp:gem_ritual_advancement"))).m_8193_()) {
+		if (entity instanceof ServerPlayer _serverPlayer && hasAdvancement(_serverPlayer, "totem_smp:gem_ritual_advancement")) {
 			// Only the main-hand item is compared, against six item types; any other item,
-			// including an empty hand, skips the enchanting.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_) {
+			// including an empty hand, skips the enchanting. The stack is the live held stack,
+			// so enchanting it enchants the item in the hand.
+			ItemStack held = _serverPlayer.m_21205_();
+			if (isRitualItem(held)) {
 				// The enchantment is added only when its current level is 0, so repeat pickups
 				// neither raise nor re-add it. For example, an item already at level 1 keeps level
 				// 1 and does not get 3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)) == 0) {
-					(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 3);
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, held) == 0) {
+					held.m_41663_(Enchantments.f_44987_, 3);
 				}
 			}
 		}
 		// Independent of both advancements: any living entity wearing the curio gets f_19605_ at
 		// amplifier 1 for 80 ticks and f_19617_ for 100 ticks.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(TotemSmpModItems.ESSENCE_GATHERER.get(), _livEnt).isPresent()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0, false, false));
-			}
+			addEffect(_livEnt, MobEffects.f_19605_, 80, 1);
+			addEffect(_livEnt, MobEffects.f_19617_, 100, 0);
+		}
+	}
+
+	// True only on a ServerLevel when the player has completed the advancement with the given id.
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_9236_() instanceof ServerLevel
+				&& player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// The six item types the gem ritual enchants; an empty stack matches none of them.
+	private static boolean isRitualItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42395_
+				|| stack.m_41720_() == Items.f_42390_
+				|| stack.m_41720_() == Items.f_42385_
+				|| stack.m_41720_() == Items.f_42432_
+				|| stack.m_41720_() == Items.f_42427_
+				|| stack.m_41720_() == Items.f_42422_;
+	}
+
+	// Grants a hidden effect (no ambient particles, no icon flags) on the server side only.
+	private static void addEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 		}
 	}
 }
